The music video share descriptions can name the song and the artist, but not the album. Any other placeholder in a configured share template stays in the shared text as raw text. Templates should be able to name the album with a %albumid% placeholder in the Facebook, Twitter and other-app descriptions. The three descriptions should also stay consistent with each other.

Today each of the three description builders does the same thing on its own. getFacebookShareDesc, getTwitterShareMsg and getOtherAppShareInfo each read getShareDescTemplate(). If the template is not empty, each replaces %songid% with getMusicName() and %singerid% with getSingerName(). Nothing touches any other token. A template such as "Watch %songid% by %singerid% from %albumid%", for song "Y", artist "A" and album "X", is shared as "Watch Y by A from %albumid%", with the placeholder left in the text. The album is already at hand: getShareSocailTarget reads it from musicContent.getAlbumInfos() and takes the first entry's name.

I could add a third replace line in each of the three builders. That would copy the same block three times, and the next placeholder would have to be added three times again. Instead I pull the filling into one private helper that takes the template and replaces song, artist and album. All three builders then call it. getFacebookShareDesc reduces to one call. getTwitterShareMsg returns the helper's result. getOtherAppShareInfo gets its description from the helper before it builds the URL part, which stays as it is. The stray getMusicName() call at the top of getTwitterShareMsg has no visible effect, and I keep it so this work stays narrowly about the placeholder. The comment about the placeholders always getting non-null text moves into the helper and is widened to say the album text may be empty.

The album name gets its own small private getter. It mirrors the lookup in getShareSocailTarget but is safe when setMusicContent has not been called. If musicContent is null, the album list is null or empty, or the first entry has no name, it returns an empty string. String.replace throws on a null replacement, so the null name must not pass through. I do not invent a placeholder text like "Unknown Album". No such resource is used in this class, and an empty album in a description is less misleading than a made-up one. getShareSocailTarget keeps its own lookup untouched, because its comma-separated record is probably read by a server, and its format must not shift.

Existing templates keep giving the same result, since they contain no %albumid%. With the example above, the output becomes "Watch Y by A from X". With no album info it becomes "Watch Y by A from ". For the other-app text the result is still "description<url>", with only the description part gaining the album. When the template is null or empty, the helper returns it unchanged, just as each builder did before.

A test should cover four things. A template with all three placeholders fills each one on all three channels. A content with no album infos, or a first album with a null name, yields an empty album text and no exception. A null musicContent still gives the unknown music and artist fallbacks. An empty template passes through unchanged.

@@ -62,14 +62,32 @@
     
     @Override
 	protected String getFacebookShareDesc() {
-		String shareDesc = getShareDescTemplate();
+		return fillShareDesc(getShareDescTemplate());
+	}
+
+	/**
+	 * Fills the song, artist and album placeholders of a share description template.
+	 */
+	private String fillShareDesc(String shareDesc) {
 		if (!StringUtil.isNullOrEmpty(shareDesc)) {
-			// %songid% receives the song name, not an id; both placeholders always get a non-null
-			// text from the name getters.
+			// %songid% receives the song name, not an id; %songid% and %singerid% always get a
+			// non-null text from the name getters, while %albumid% may become empty.
 			shareDesc = shareDesc.replace("%songid%", getMusicName());
 			shareDesc = shareDesc.replace("%singerid%", getSingerName());
+			shareDesc = shareDesc.replace("%albumid%", getAlbumName());
 		}
 		return shareDesc;
+	}
+
+	private String getAlbumName() {
+		String albumName = "";
+		if (musicContent != null) {
+			List<NamePair> albums = musicContent.getAlbumInfos();
+			if (null != albums && albums.size() > 0 && albums.get(0).getName() != null) {
+				albumName = albums.get(0).getName();
+			}
+		}
+		return albumName;
 	}
 
 	@Override
@@ -116,23 +134,14 @@
 	@Override
 	protected String getTwitterShareMsg() {
 		getMusicName();
-		String shareMsg = getShareDescTemplate();
-		if (!StringUtil.isNullOrEmpty(shareMsg)) {
-			shareMsg = shareMsg.replace("%songid%", getMusicName());
-			shareMsg = shareMsg.replace("%singerid%", getSingerName());
-		}
-		return shareMsg;
+		return fillShareDesc(getShareDescTemplate());
 	}
 
 	@Override
 	protected String getOtherAppShareInfo() {
 		StringBuilder shareInfoSB = new StringBuilder();
 
-		String shareDesc = getShareDescTemplate();
-		if (!StringUtil.isNullOrEmpty(shareDesc)) {
-			shareDesc = shareDesc.replace("%songid%", getMusicName());
-			shareDesc = shareDesc.replace("%singerid%", getSingerName());
-		}
+		String shareDesc = fillShareDesc(getShareDescTemplate());
 		String shareUrl = getShareUrlTemplate();
 		if (!StringUtil.isNullOrEmpty(shareUrl)) {
 			// Here the channel is "other", and the SSO id is added only when the template is
